Every double the JSON writer prints is rounded to exactly one decimal, with no way around it. Values that need more precision, such as a gain of 0.25 or a ratio near one, lose digits in the saved metadata. Callers should be able to choose how many decimals a number gets, while today's one-decimal output stays the default for existing calls.

Today `value(double)` calls `startValue`, writes `null` for NaN and infinities, and otherwise formats with `String.format(Locale.ROOT, "%.1f", value)`. The one decimal is hard-coded in the format string, and its doc comment promises exactly that. It suits loudness figures in dB, but it is the only path for doubles, so any number that needs finer resolution gets rounded away. A gain of 0.25 prints as 0.3, and 0.04 prints as 0.0. That is the gap I want to close.

The simplest fix that keeps every current result the same is an overload, `value(double value, int decimals)`, that holds the formatting logic and builds the pattern as `"%." + decimals + "f"`. The existing `value(double)` then just delegates with 1, so the metadata code that calls it today still gets identical text. I considered a writer-wide precision setting instead. That would make one number's precision depend on whatever was set earlier, and a document mixes dB values with other measurements. A per-call argument keeps each call site self-describing. Another option is switching to `Double.toString` for full precision, but that can produce scientific notation like 1.0E-5, which the existing comment explicitly avoids.

For edge cases, a negative count would make an invalid format pattern and throw an `IllegalFormatException` from deep inside `String.format`. I check `decimals < 0` first and throw an `IllegalArgumentException` that names the value. The check comes before `startValue`, so a rejected call does not leave a dangling comma, line break, or a consumed `afterName` flag. Zero decimals is allowed: `%.0f` prints a whole number with no decimal point, which is still a valid JSON number. NaN and infinity keep printing `null` whatever the count. Overload resolution stays safe. One-argument calls with an int still widen to `value(long)`, and two-argument calls can only match the new method, with an int first argument widening to double. I also add a line to the class javadoc so the fixed default and the option are both documented, and I update the inline example comment so it describes both precisions.

Concretely, with the present code -6.0206 prints as -6.0 and 0.25 as 0.3. With the new lines, `value(-6.0206)` still gives -6.0, `value(-6.0206, 3)` gives -6.021, `value(-6.0206, 0)` gives -6, and `value(0.25, 2)` gives 0.25. Large values still print as plain digits, because `%f` never switches to exponent form.

A test should check that `value(x)` and `value(x, 1)` produce identical text. It should cover zero and several decimals, and confirm NaN still gives null with a non-default count. It should also confirm that a negative count throws and that the writer stays usable afterwards: a following `name("b").value(2)` inside an object must still get exactly one comma.

@@ -15,6 +15,9 @@
  * <p>
  * Objects and arrays print one member or element per line, two spaces of
  * indentation per level.
+ * <p>
+ * Fractional numbers print with one decimal unless the caller asks for
+ * another count.
  */
 final class JsonWriter {
 
@@ -75,13 +78,25 @@
 
     /** Prints with one decimal, never in scientific form. */
     JsonWriter value(double value) {
+        return value(value, 1);
+    }
+
+    /**
+     * Prints with the given number of decimals, never in scientific form. Zero
+     * decimals prints a whole number without a decimal point.
+     */
+    JsonWriter value(double value, int decimals) {
+        // Checked before startValue, so a rejected call writes no comma or line break.
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals < 0: " + decimals);
+        }
         startValue();
         if (Double.isNaN(value) || Double.isInfinite(value)) {
             out.append("null"); // not numbers at all: still valid JSON
         } else {
-            // Locale.ROOT keeps the decimal point a dot. For example, -6.0206 prints as -6.0, and
-            // large values print as plain digits.
-            out.append(String.format(Locale.ROOT, "%.1f", value));
+            // Locale.ROOT keeps the decimal point a dot. For example, -6.0206 prints as -6.0 with
+            // one decimal and -6.021 with three, and large values print as plain digits.
+            out.append(String.format(Locale.ROOT, "%." + decimals + "f", value));
         }
         return this;
     }
